When the inflated page item has the wrong view types, binding fails with a bare ClassCastException that names neither the offending view nor the expected type. This happens if the root is not a FrameLayout or the image view id resolves to some other widget. Both cases should fail with a clear message instead.

Today `bind` first casts the incoming view to FrameLayout and later casts whatever `ViewLookup.findChildView` returns for `HeaderIds.imageView` to ImageView. Both are unchecked casts. If a layout variant uses a different root container, the call dies at the first line with a ClassCastException. If it reuses the image id on, say, a TextView, it dies at the second cast. Neither exception says which id was involved or what was expected. The missing-view path, by contrast, already builds a message from the resource name, so wrong-type views are the one failure mode left unexplained.

I want to check with `instanceof` before each cast and throw an IllegalArgumentException that names the expected and the actual class. For the child, the message also names the resource, using the same `getResourceName(id)` call the missing-view path already uses. I could have caught the ClassCastException and rethrown it, but explicit checks keep the control flow as plain as the surrounding null checks. A separate exception type also keeps "present but wrong type" apart from the existing "Missing required view with ID:" NullPointerException, whose text and type stay as they are. The comment above the cast currently promises a ClassCastException, so I have to rewrite it to describe the new check.

Take a root that is a LinearLayout. Today it gives a ClassCastException from the cast. With the check it gives IllegalArgumentException with the message "Root view must be a FrameLayout but was android.widget.LinearLayout". Now take a root FrameLayout whose imageView id lands on a TextView. Today that is a ClassCastException. Afterwards it is "View with ID: <resource name> must be an ImageView but was android.widget.TextView". A valid layout still produces the same binding, with the FrameLayout passed as both root and container.

A null view still fails with a NullPointerException, now from `getClass()`; previously it came later, inside the lookups. Tests should cover both wrong-type cases, checking the exception type and message. They should also confirm that a missing image view still raises the NullPointerException carrying the imageView resource name.

@@ -53,17 +53,27 @@
     }
 
     public static PageItemBinding bind(View view) {
-        // The cast runs before any lookup, so a root that is not a FrameLayout fails with
-        // ClassCastException rather than the missing-view error.
+        // The root type is checked before any lookup, so a root that is not a FrameLayout fails
+        // with IllegalArgumentException rather than the missing-view error.
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+                    .concat(view.getClass().getName()));
+        }
         FrameLayout frameLayout = (FrameLayout) view;
         int id = HeaderIds.progressLayout;
         View view2 = ViewLookup.findChildView(view, id);
         if (view2 != null) {
             ProgressLayoutBinding bind = ProgressLayoutBinding.bind(view2);
             id = HeaderIds.imageView;
-            ImageView imageView = (ImageView) ViewLookup.findChildView(view, id);
-            if (imageView != null) {
-                return new PageItemBinding(frameLayout, frameLayout, bind, imageView);
+            View view3 = ViewLookup.findChildView(view, id);
+            if (view3 != null) {
+                if (!(view3 instanceof ImageView)) {
+                    String name = view.getResources().getResourceName(id);
+                    throw new IllegalArgumentException("View with ID: ".concat(name)
+                            .concat(" must be an ImageView but was ")
+                            .concat(view3.getClass().getName()));
+                }
+                return new PageItemBinding(frameLayout, frameLayout, bind, (ImageView) view3);
             }
         }
         // id is reassigned before each lookup, so here it names the view that was not found; if
